Product records can never carry a catalog URL or a local path. Both fields exist and both have getters, but nothing can assign them, so they are always null. The live update session already checks for a catalog URL and would use it instead of its default download URL, but that path can never run. Subscribers need to be able to set both values. A blank value should count as "not set", so it can never replace the default download location with an empty address. Equality, hashing and the existing setters must behave exactly as they do now.

The class holds a product's identity (name, language, platform), its content sequence, and three descriptive strings: description, catalogUrl and localPath. Description has a setter and a getter. catalogUrl and localPath are private fields with only getters. No constructor argument, setter or other method in the class writes them. The only constructor sets the language to English. So every instance reports null from getCatalogUrl and getLocalPath for its whole life.

That matters because of how the live update session uses the record. It tests info.getCatalogUrl() != null and, when that holds, passes the catalog URL in place of its own downloadURL. Since the getter can only return null, that branch is dead, and a subscriber cannot point a product at a different catalog. The two subscribers I know of build their records with setProductName, setLanguage, setPlatform, setDescription and setSequence. There is simply nothing for them to call for the other two values. That is the defect. The getters promise information the class can never hold.

The obvious fix is a setter for each field, following setDescription and setPlatform: a public final void method that takes a String. I also keep getCatalogUrl and getLocalPath exactly as they are, because the session already calls the first one.

A bare assignment would open a second problem right away. The session's test is a plain null check. If a subscriber passes an empty string, for example because a resource or preference value was left blank, the check passes and the empty string replaces downloadURL. The download then goes to no address at all instead of the default. A string of spaces does the same. So the setters should treat a blank value as "not set" and store null. The same reasoning covers localPath: an empty path is never a useful override, and callers can keep a single null check.

I put the normalisation in one private static helper, normalizeOptional, and have both setters call it. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Trimming non-blank values also removes stray whitespace around a URL or path, which would otherwise reach the network or file layer unchanged. The helper is private, so no other file can come to depend on it.

I considered doing the check in the session instead, changing its condition to also reject empty strings. That would protect only that one call site. Every other reader of getCatalogUrl or getLocalPath would need the same check. Keeping the rule in the record means the getters can only return null or a meaningful value, and the session's existing null test stays correct as written.

I also considered a constructor that takes the two values. The existing constructor takes no arguments, and the subscribers build records through setters, so a setter fits how the class is already used. It also leaves the default construction path alone.

Identity does not change. equals compares only productName, language and platform, and its comment already says catalogUrl and localPath take no part. hashCode sums the same three fields. Two records for the same product with different catalog URLs stay equal and keep the same hash, so List.contains still matches on product identity alone, as the comment promises. clone relies on Object.clone's field-by-field copy, and its comment says every field is a String or a long. That is still true, since both new values are Strings, so a cloned record carries the same catalog URL and local path and shares no mutable state.

Some comments need updating. The file header describes what the record holds and who uses which fields. I extend it to say the catalog URL and local path are optional and that blank values are stored as null. The class Javadoc only mentions product information and the sequence, so I extend it as well. I add a short comment on each of the two fields, and Javadoc on both getters and setters stating the null-means-unset rule, so the next reader does not have to open the helper.

Two examples with the new lines. setCatalogUrl("   ") stores null, so getCatalogUrl() returns null and the session keeps using downloadURL. setCatalogUrl("  /catalog/v2 ") stores "/catalog/v2", so the session's check passes and that trimmed value replaces downloadURL. With the present code, neither call compiles, because the method does not exist, and getCatalogUrl() returns null whatever the subscriber wants. For setLocalPath(""), the new code leaves getLocalPath() at null, while setLocalPath("cache") stores "cache".

Edge cases. Passing null clears a value that was set earlier, which is the natural way for a subscriber to drop an override. Calling a setter twice keeps the last value. None of this touches language, so a record built with no setters still reports English. No existing setter changes behaviour: setDescription still stores whatever it gets, blank strings included, since a description only feeds display text and is outside this task. Callers that never call the new setters see exactly what they see today, null from both getters.

A test should pin down the following. First, a fresh record returns null from both getters. Second, null, "" and whitespace-only input each give null. Third, surrounding whitespace is trimmed from a real value. Fourth, a later null clears an earlier value. Fifth, two records that differ only in catalog URL or local path are still equal and share a hashCode. Sixth, clone carries both values across. A session-level test would be worth adding too: a record with a blank catalog URL should still download from the default location.

@@ -1,13 +1,15 @@
 /*
  * Holds a product's name, language, platform, current content sequence and descriptive fields; the
- * language starts as English. Identity rests on product name, language and platform only, so
- * records of one product with different sequences are equal. UpdateDownloader reads the naming
- * fields and raises the sequence after a successful update.
+ * language starts as English. The catalog URL and local path are optional: a null, empty or
+ * whitespace-only value is stored as null, so callers can rely on a null check and fall back to
+ * their own defaults. Identity rests on product name, language and platform only, so records of
+ * one product with different sequences are equal. UpdateDownloader reads the naming fields and
+ * raises the sequence after a successful update.
  */
 package com.lanretro.enterprise.mobile.security.liveupdate;
 
 /**
- * The product information and current sequence number.
+ * The product information, current sequence number and optional catalog URL and local path.
  */
 public final class UpdateInfo implements Cloneable {
 	private String productName;
@@ -17,7 +19,9 @@
 	private String platform;
 
 	private String description;
+	// Where the catalog is fetched from; null when no catalog URL has been given.
 	private String catalogUrl;
+	// Where downloaded content is kept; null when no local path has been given.
 	private String localPath;
 
 	public UpdateInfo() {
@@ -128,15 +132,54 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return The catalog URL, or null if none has been set.
+	 */
 	public final String getCatalogUrl() {
 		return this.catalogUrl;
+	}
+
+	/**
+	 * Sets the URL the catalog is fetched from. Surrounding whitespace is trimmed; a null, empty or
+	 * whitespace-only value clears it, so getCatalogUrl returns null and the default is used.
+	 * @param catalogUrl the catalog URL, or null for none.
+	 */
+	public final void setCatalogUrl(String catalogUrl) {
+		this.catalogUrl = normalizeOptional(catalogUrl);
 	}
 
 	public final String getDescription() {
 		return this.description;
 	}
 
+	/**
+	 * @return The local path, or null if none has been set.
+	 */
 	public final String getLocalPath() {
 		return this.localPath;
 	}
+
+	/**
+	 * Sets the local path downloaded content is kept under. Surrounding whitespace is trimmed; a
+	 * null, empty or whitespace-only value clears it, so getLocalPath returns null.
+	 * @param localPath the local path, or null for none.
+	 */
+	public final void setLocalPath(String localPath) {
+		this.localPath = normalizeOptional(localPath);
+	}
+
+	/**
+	 * Trims an optional value and turns a blank result into null, so a blank string never stands
+	 * in for a real URL or path.
+	 * @param value the value to normalize, may be null.
+	 * @return The trimmed value, or null if it is null or blank.
+	 */
+	private static String normalizeOptional(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
